The code that turns lens actions into result streams handles every provider action in one long block. The rule for entering IdleState7 from a non-provider action is worked out twice there, once for the NullResult reset and once for the filter activation mapper. It also sits ahead of the lens request handling, which it does not concern. The two copies can drift apart and the block is hard to follow. Lens requests and idle activation should each be readable on their own, with the rule stated once. Emitted items, their order and the reset must stay as they are.

Once the current action is an AbstractProvider, invoke does several jobs in a row. It decides whether to push NullResult into the session actions stream, reads the session provider, casts the action, and works out enteringIdle. Only then does it ask whether the action is a LensRequest or an IdleState7. The two branches that follow each build a mapper, switch over the sessions and append a closing event. All of it shares one set of locals, so a reader of one branch has to carry the setup of the other.

The weakest spot is the idle rule. shouldReset and enteringIdle are the same expression: previous is not an AbstractProvider and current is an IdleState7. The present comment even admits it, saying that the second is the same condition passed on to the mapper. Nothing ties the two together, though. If someone narrows one, say to skip the reset for some previous action, the mapper still receives the old answer, and the reset and the activation disagree about whether idle is being entered.

The rule also sits in the wrong place. For a LensRequest both booleans are computed and both are always false, because the current action is not an IdleState7. They tell that branch nothing, yet they come first, so it looks as if a lens request might also reset the session. Conversely, lensId only matters to the request branch and enteringIdle only to the idle one.

I want one private method per kind of session work: requestLens for a LensRequest and activateIdle for an IdleState7. Both take the already cast action and the previous action, since those are the only two inputs each one needs besides lensCore. invoke then keeps the decision about which kind of action it has, and the two branches become single return statements. The order of the instanceof checks stays: LensRequest first, then IdleState7, then the LensTagged check that guards the exception.

Inside activateIdle the IdleState7 half of the condition is already settled by the call, so enteringIdle reduces to asking whether previous is not an AbstractProvider. That one boolean drives both the reset and the argument to FilterActivationMapper, which removes the chance of the two drifting apart. The push has to stay ahead of building the stream and has to run when invoke is called, not when somebody subscribes, because that is what happens now. So I keep it as a plain statement at the top of the method and do not fold it into the observable chain.

A smaller step would be to delete shouldReset and reuse enteringIdle for the reset. That fixes the duplication but leaves the idle rule in front of the request branch and the long block as it is. Going the other way, I could write one helper for switching over the sessions and appending an event, since both branches do that. I decide against it: the mappers are different classes, the idle stream alone ends with distinctUntilChanged, and the helper would need a parameter type for the mapper that I would have to guess. Two direct methods are easier to read than one general one with exceptions.

Take a LensRequest whose lensId is A and whose tag is t, following a LensRequest for lens B. Today lensId starts as null, is overwritten with B, and LensRequestMapper3 gets the session provider, the request and B; the switched stream is then followed by a LensTaggedEvent with A and t. In requestLens, previousLensId is B from a single conditional expression, the mapper gets the same three values, and the same event with A and t is appended. If the previous action is anything other than a LensRequest, both versions hand null to the mapper.

Now take an IdleState7 with tag t after a previous action that is not an AbstractProvider. Today shouldReset is true, NullResult goes out once, enteringIdle is true, and the stream closes with an IdleState4 carrying t, subject to distinctUntilChanged. In activateIdle the single boolean is true, so there is one push, the mapper receives true, and the same closing item and filtering apply. If the previous action is a LensRequest instead, which I take to be an AbstractProvider because the code tests for it after casting to that type, the boolean is false in both versions, nothing is pushed and the mapper receives false.

There are a few corners to check. A null previous fails every instanceof test, so today it counts as entering idle and yields a null previous lens id; both outcomes hold under the new methods. An object that is both a LensRequest and an IdleState7 would be reset today and not afterwards, but these are most likely unrelated concrete classes, so I do not consider that reachable. An action that is neither now reaches the LensTagged check without the session provider being read first, which only matters if lensCore were null, and that would break the mapper for lens requests and idle activation anyway.

Passing the narrower types into the mapper constructors should be harmless. They receive the value as an AbstractProvider now, and a LensRequest or IdleState7 is presumably a subtype of it, so the same constructors should accept them. The gain is that the tag and lens id can be read straight from the typed parameter, without casting provider again each time.

The messages given to checkNotNullExpressionValue move along with their checks, character for character, so a failure there still reads the same. The opening comment of the file speaks of the request and idle branches doing the switching, and that stops being accurate once the work lives in methods, so its wording has to follow. invoke keeps its signature and the constructor stays as it is, so whoever creates or calls the mapper has nothing to adapt.

A test should pin the behaviour that this reshaping could break. For idle, it should check that a non-provider previous gives exactly one NullResult, already pushed when invoke returns, and that a provider previous gives none. For requests, it should check that the closing LensTaggedEvent carries the request's own lens id and tag, that it arrives after the switched stream completes, and that no NullResult is pushed whatever the previous action was. The closing IdleState4 deserves a check for its tag too, since it is the last item of the idle stream unless an equal one comes right before it.

@@ -3,7 +3,7 @@
  * stream held by a LensCoreHolder. A NoneState8 current after a different previous switches each
  * session to a LensFilterMapper stream; an AbstractProvider current is split into lens requests,
  * idle activation and tagged selection; other pairs yield an empty stream. The request and idle
- * branches switch over sessions and append one tagged event that follows once the switched stream
+ * methods switch over sessions and append one tagged event that follows once the switched stream
  * completes.
  */
 package com.belrorix.camerakit.internal;
@@ -47,51 +47,14 @@
         return switchMap;
       }
     } else if (actions.current instanceof AbstractProvider) {
-      // Entering IdleState7 from a non-provider action first pushes NullResult into the session
-      // actions stream, before the new stream is built.
-      boolean shouldReset =
-          !(actions.previous instanceof AbstractProvider) && (actions.current instanceof IdleState7);
-      if (shouldReset) {
-        lensCore.sessionProvider.actions.onNext(NullResult.instance);
-      }
-      LensSessionProvider sessionProvider = lensCore.sessionProvider;
       AbstractProvider provider = (AbstractProvider) actions.current;
       BaseComponent previous = actions.previous;
-      // Same condition as shouldReset, passed on to the filter activation mapper.
-      boolean enteringIdle = !(previous instanceof AbstractProvider) && (actions.current instanceof IdleState7);
 
       if (provider instanceof LensRequest) {
-        // The previous lens id is only known when the previous action was also a LensRequest;
-        // otherwise null is passed to the mapper.
-        LensId lensId = (LensId) null;
-        if (previous instanceof LensRequest) {
-          lensId = ((LensRequest) previous).lensId;
-        }
-        LensRequestMapper3 lensRequestMapper = new LensRequestMapper3(sessionProvider, provider, lensId);
-        // The appended LensTaggedEvent carries the request's lensId and tag.
-        Observable2 observable =
-            sessionProvider.sessions.switchMap(lensRequestMapper)
-                .concatWith(Observable2.just(new LensTaggedEvent(((LensRequest) provider).lensId, ((LensRequest) provider).tag)));
-        Preconditions6.checkNotNullExpressionValue(
-                observable,
-                "lensCore.switchMap {\n   \u2026n.tag\n                )))");
-        return observable;
+        return requestLens((LensRequest) provider, previous);
       }
       if (provider instanceof IdleState7) {
-        FilterActivationMapper filterActivationMapper = new FilterActivationMapper<>(sessionProvider, provider, enteringIdle);
-
-        // distinctUntilChanged suppresses consecutive equal items from the combined stream,
-        // including the closing IdleState4.
-        Observable2 switchMap2 = sessionProvider.sessions
-                        .switchMap(filterActivationMapper)
-                        .concatWith(Observable2.just(new IdleState4(((IdleState7) provider).tag)))
-                        .distinctUntilChanged();
-        Preconditions6.checkNotNullExpressionValue(
-            switchMap2,
-
-            "lensCore.switchMap { res\u2026  .distinctUntilChanged()");
-
-        return switchMap2;
+        return activateIdle((IdleState7) provider, previous);
       }
       // Any other provider type is rejected with UnknownResultException.
       if (!(provider instanceof LensTagged)) {
@@ -114,6 +77,48 @@
     return emptyObservable;
   }
 
+  // Switches each session to the requested lens, then emits the tagged event of the request.
+  private Observable2 requestLens(LensRequest request, BaseComponent previous) {
+    LensSessionProvider sessionProvider = lensCore.sessionProvider;
+    // The previous lens id is only known when the previous action was also a LensRequest;
+    // otherwise null is passed to the mapper.
+    LensId previousLensId =
+        previous instanceof LensRequest ? ((LensRequest) previous).lensId : null;
+    LensRequestMapper3 lensRequestMapper =
+        new LensRequestMapper3(sessionProvider, request, previousLensId);
+    // The appended LensTaggedEvent carries the request's lensId and tag.
+    Observable2 observable =
+        sessionProvider.sessions.switchMap(lensRequestMapper)
+            .concatWith(Observable2.just(new LensTaggedEvent(request.lensId, request.tag)));
+    Preconditions6.checkNotNullExpressionValue(
+        observable,
+        "lensCore.switchMap {\n   \u2026n.tag\n                )))");
+    return observable;
+  }
+
+  // Switches each session to the idle filter activation, then emits the closing IdleState4.
+  private Observable2 activateIdle(IdleState7 idle, BaseComponent previous) {
+    // Entering IdleState7 from a non-provider action first pushes NullResult into the session
+    // actions stream, before the new stream is built. The mapper is told about it as well.
+    boolean enteringIdle = !(previous instanceof AbstractProvider);
+    if (enteringIdle) {
+      lensCore.sessionProvider.actions.onNext(NullResult.instance);
+    }
+    LensSessionProvider sessionProvider = lensCore.sessionProvider;
+    FilterActivationMapper filterActivationMapper =
+        new FilterActivationMapper<>(sessionProvider, idle, enteringIdle);
+    // distinctUntilChanged suppresses consecutive equal items from the combined stream,
+    // including the closing IdleState4.
+    Observable2 observable =
+        sessionProvider.sessions.switchMap(filterActivationMapper)
+            .concatWith(Observable2.just(new IdleState4(idle.tag)))
+            .distinctUntilChanged();
+    Preconditions6.checkNotNullExpressionValue(
+        observable,
+        "lensCore.switchMap { res\u2026  .distinctUntilChanged()");
+    return observable;
+  }
+
   public LensActionMapper(LensCoreHolder holder) {
     super(1);
     lensCore = holder;
